Stain tiles sometimes take their light from the wrong block. A negative-facing tile (down, north, west) placed at level 16 faces into its own block, yet it is lit from the neighbour on the far side of the block. Stains in that case can look too dark or too bright. Tiles should be lit from the block they actually face, by the same boundary rule that decides the edge overhang.

In `onFace` the tile's `front` block sets its light, both when the tile is built and later, when the stain refreshes light through `space.light(level, tile.front)`. Today `front` is the neighbour in the face direction whenever `level == 16`, whatever the face's sign. It is also the neighbour when `level == 0` and the face points negative. Otherwise it is the block itself. The second case is right, but the first ignores direction. A positive face at level 16 sits on the block's outer boundary, so its neighbour is the right source. A negative face at level 16 sits on the opposite side of the block and faces back into it. Stepping along `face` from there jumps over the whole block to a neighbour the surface never sees.

Take the block at y 64. An up face at level 16 gets y 65 today and will still get y 65. A down face at level 0 gets y 63 and will still get y 63. An up face at level 0 gets y 64 in both. A down face at level 16 gets y 63 today, which is the far neighbour below the block. It should get y 64, the block it faces into.

The method already has the right test for "on the block's outer boundary". `rim` is true when `level` is 16 for a positive face or 0 for a negative one, and it already limits the edge overhang. Light and overhang both hinge on whether the face lies on the block border, so they should share that one condition instead of two rules that disagree. I plan to compute `rim` before `front`, set `front` to `block.method_10093(face)` when `rim` holds and to `block` otherwise, and drop the later duplicate declaration of `rim`. The seam comments below still describe the overhang correctly, since `rim` keeps its meaning. I will not rebuild the light test from the exact plane that `BloodModelFaces.exactPlane` returns. That plane may snap to model geometry in ways I would still have to check. Also, the overhang already trusts `level` for the same question, and the two should stay consistent.

Nothing else in the class changes. `rim` is a local, the constructor still takes `front` as before, and the `Key` and caller code need nothing new. Tiles built by `onModel` keep lighting from the block itself. Every level that was handled correctly resolves to the same `front` as before. Only negative faces at level 16 change, now pointing at their own block. Positive faces at level 0 already resolved to the block and still do.

A test should build face tiles for all six directions at levels 0, 8 and 16 and check `front`. It should be the face-direction neighbour only for positive faces at 16 and negative faces at 0, and the block itself in every other case. The down-face-at-16 case should return the block, not its lower neighbour.

@@ -82,10 +82,13 @@
             ? block.method_10260() : block.method_10263();
         double axisV = face.method_10166() == class_2350.class_2351.field_11052
             ? block.method_10260() : -(block.method_10264() + 1.0);
-        // A face on the block's boundary takes its light from the neighbouring block.
-        var front = level == 16 ? block.method_10093(face)
-            : level == 0 && face.method_10171() == class_2350.class_2352.field_11060
-                ? block.method_10093(face) : block;
+        // Only the block's outer face lies on its boundary: level 16 for a positive face, level 0
+        // for a negative one. Any other level, including the far side of the block, faces into
+        // the block itself. The same test limits the edge overhang below.
+        boolean rim = level == (face.method_10171() == class_2350.class_2352.field_11056 ? 16 : 0);
+        // A face on the block's boundary takes its light from the neighbouring block it faces;
+        // any other face takes it from the block itself.
+        var front = rim ? block.method_10093(face) : block;
         // A rotating part bakes into its own rotating section so the mask turns with the block.
         var spin = stain.space.isWorld() ? CreateCompat.spinAxis(state) : null;
         var into = spin == null ? stain.space.section(block) : stain.space.spinner(block, spin);
@@ -96,8 +99,6 @@
         if (fragments.length == 0) fragments = new float[][] {{
             (float) (plane - face.method_10171().method_10181() * SURFACE_OFFSET
                 - grid), 0.0F, 1.0F, 0.0F, 1.0F}};
-        // Only the block's outer face overhangs its edges, and only where the surface turns.
-        boolean rim = level == (face.method_10171() == class_2350.class_2352.field_11056 ? 16 : 0);
         var u = BloodSurfaces.tangentU(face);
         var v = BloodSurfaces.tangentV(face);
         // Seam extents default to the block's 0..1 span. The overhang applies only to rim faces,
